callSuspend and callSuspendWith can resume a continuation twice. When the block has already suspended, it owns the continuation and will resume it later. If restoring the thread context then throws, the exception is caught as if the block had failed, and the continuation is resumed with that failure straight away. The block's own later resume then becomes a second resume. A suspended block's continuation should never be resumed from inside these helpers, even when the context cleanup fails, and that cleanup failure should still surface rather than vanish. Every other outcome should behave as it does today.

Both direct-call helpers follow the same pattern. They wrap the completion through the probe and read its context. They install it with updateThreadContext, invoke the block, and restore the old value in an inner finally. One outer catch for Throwable turns anything thrown into a failed resume of the continuation and returns. After the try, the continuation is resumed with the result unless the result is the suspension marker.

That outer catch cannot tell where an exception came from. It might come from reading the context or from updateThreadContext, before the block runs. It might come from the block itself. It might also come from restoreThreadContext in the finally, after the block has returned. The first two cases are fine: the block has not handed the continuation to anyone, so resuming it with the failure is the only resume it gets. The third case splits by what the block returned. If it returned a value or threw, nobody else will resume the continuation, so reporting the restore failure through it is still a single resume. If it returned COROUTINE_SUSPENDED, the block has parked the continuation somewhere and will resume it itself. Resuming it from the catch is then a second resume racing with the real one.

Take a block that registers a callback and returns the marker, with a restoreThreadContext call that throws some exception X. Today the catch resumes the continuation with failure X. When the callback fires, it resumes the same continuation again with its value. Depending on the continuation, that second resume is rejected, or it drives an already finished state machine. With the fix, X is thrown out of callSuspend, the continuation is left alone, and the callback's resume is the only one. For a block that returns "done" and the same failing restore, both the old and the new code resume once with failure X, because nothing else owns the continuation.

The fix is to record, inside the inner try, whether the block returned the marker. I set the flag immediately after the invoke returns and before the finally runs. In the catch, if the flag is set, the exception can only have come from the restore. I rethrow it to the caller through the file's existing sneakyThrow, which the helpers can use without declaring checked exceptions. Otherwise the catch keeps its current failed resume.

I considered splitting the try into separate regions for the update, the invoke and the restore. That would make each failure explicit, but it would reshape the whole body of both methods. It would also force a decision about every combination of block failure and restore failure. As things stand, Java's finally lets a restore failure replace a block exception, and the code resumes with the restore failure. That behaviour is not wrong, and I do not want to change it here. A single flag touches only the one path that is actually broken.

Rethrowing rather than swallowing is deliberate. Dropping the exception would hide a broken context element. Resuming anything is not allowed. Throwing to the code that called the helper is the only remaining channel. A dispatcher or event loop that calls these helpers already has to handle exceptions escaping a task, and this one has nowhere else to go.

The flag starts as false and is only set after the block has returned, so failures in getContext or updateThreadContext still resume with failure. A block exception leaves the flag false as well. callSuspendWith gets the same treatment, with its receiver call and arity 2 unchanged. The final check against the marker stays as it is, because with no exception it already agrees with the flag. startUndispatched does not touch thread context, so it needs no change. The header comment, which says the helpers leave the continuation alone when the block suspends, gains a clause saying that a later restore failure is thrown to the caller.

A test should use a context element whose restore throws, together with a block that suspends. It should assert that callSuspend throws that exception and that the continuation has seen no resume until the block resumes it once. Matching cases should cover callSuspendWith. Further cases should pin the unchanged paths: a finishing block with a failing restore still resumes once with the restore's failure, and a throwing update still resumes with that failure.

@@ -2,7 +2,8 @@
  * Runs suspend blocks directly on the calling thread instead of dispatching them. callSuspend and
  * callSuspendWith install the completion's thread context around the call. They then resume the
  * continuation with the block's value or its exception, and leave it alone when the block
- * suspends. startUndispatched runs a block against a scoped continuation and passes its outcome
+ * suspends, even if restoring the thread context then fails; that failure is thrown to the caller.
+ * startUndispatched runs a block against a scoped continuation and passes its outcome
  * through the scope's makeCompletingOnce. It returns that outcome to the caller as a value, a
  * thrown cause or the suspension marker.
  */
@@ -32,6 +33,7 @@
 public abstract class CoroutineRunner {
    public static final void callSuspend(SuspendBlock block, Continuation completion) {
       Continuation continuation = CoroutineProbes.probeCoroutineCreated(completion);
+      boolean suspended = false;
       Object result;
       try {
          CoroutineContext context = completion.getContext();
@@ -41,10 +43,16 @@
          try {
             // Arity 1 is the continuation alone; the receiver variant checks for 2.
             result = ((SuspendBlock) TypeCasts.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation);
+            suspended = result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
          } finally {
             ThreadContext.restoreThreadContext(context, oldValue);
          }
       } catch (Throwable e) {
+         // A suspended block already owns the continuation and resumes it later, so a failure
+         // while restoring the thread context goes to the caller instead of resuming it twice.
+         if (suspended) {
+            throw sneakyThrow(e);
+         }
          Result.Companion companion = Result.Companion;
          continuation.resumeWith(Result.of(ResultKt.createFailure(e)));
          return;
@@ -58,16 +66,22 @@
 
    public static final void callSuspendWith(SuspendReceiverBlock block, Object receiver, Continuation completion) {
       Continuation continuation = CoroutineProbes.probeCoroutineCreated(completion);
+      boolean suspended = false;
       Object result;
       try {
          CoroutineContext context = completion.getContext();
          Object oldValue = ThreadContext.updateThreadContext(context, null);
          try {
             result = ((SuspendReceiverBlock) TypeCasts.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+            suspended = result == CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
          } finally {
             ThreadContext.restoreThreadContext(context, oldValue);
          }
       } catch (Throwable e) {
+         // As in callSuspend: never resume a continuation the suspended block still owns.
+         if (suspended) {
+            throw sneakyThrow(e);
+         }
          Result.Companion companion = Result.Companion;
          continuation.resumeWith(Result.of(ResultKt.createFailure(e)));
          return;
